The location report keeps its Unix timestamp only as a String, so any code that wants to compare, sort or age reports has to parse it itself and decide what to do with blank or malformed values. The model should offer the timestamp as a number and also accept a numeric one. The JSON it reads and writes must stay exactly as it is.

Today `unixTimeStamp` is a plain String. The comment above the field says outright that it is neither parsed nor checked as a number, and its only accessors are `getUnixTimeStamp()` and `setUnixTimeStamp(String)`, which pass the raw text through. Code that builds lists of these models, such as the sync interactor that loops over an `ArrayList<UserLocDataModel>`, probably needs a number when it orders or filters reports. Each such caller would then call `Long.parseLong` on its own and handle `NumberFormatException` in its own way.

I do not want to turn the field into a `long`. The `@SerializedName("UnixTimeStamp")` key and its string value are what the server and any saved data see. Changing the field type would change how Gson reads and writes it, and would break the ten-String constructor that callers already use. So the String stays the stored form. I add a read method, `getUnixTimeStampAsLong()`, that returns a `Long`. It returns null when the value is missing, blank or not a whole number, so callers get one clear "no usable timestamp" answer instead of an exception. I also add an overload `setUnixTimeStamp(long)` that stores `String.valueOf(...)`, so code holding a number does not build the string by hand. Gson works on fields, not methods, so neither addition changes serialization. The existing String setter and getter behave exactly as before. I name the method by type, not by unit, because nothing here says whether the value is in seconds or milliseconds.

The parsing should trim surrounding whitespace first, because a value like " 42 " plausibly comes from loose text input. An empty or all-space string gives null without attempting a parse. `Long.parseLong` accepts a leading sign, so "-5" gives -5. That is fine for a raw conversion, and whether negative times make sense is the caller's decision. Decimal text such as "1700000000.5" is not a whole number and gives null, and so does a value too large for a long. The field comment has to change too, because it would otherwise claim that nothing here treats the timestamp as a number.

For example, with `unixTimeStamp` set to "1700000000", `getUnixTimeStamp()` returns "1700000000" today and still does. The new `getUnixTimeStampAsLong()` returns 1700000000L. With "abc" the String getter still returns "abc", and the new method returns null instead of letting a caller's `Long.parseLong` throw. Calling `setUnixTimeStamp(1700000000L)` makes `getUnixTimeStamp()` return "1700000000", the same text the String setter would have stored.

A test should cover null, "", "   ", " 42 ", "abc", "1.5" and a numeric string. It should also check that the long setter followed by the String getter round-trips, and that a Gson round trip still emits the "UnixTimeStamp" key as a JSON string.

@@ -40,7 +40,8 @@
     private String networkType;
 
     /**
-     * The timestamp is a string, so it is neither parsed nor checked as a number here.
+     * The timestamp is stored as a string so the JSON form stays unchanged; getUnixTimeStampAsLong()
+     * reads it as a number and setUnixTimeStamp(long) accepts a numeric value.
      */
     @SerializedName("UnixTimeStamp")
     @Expose
@@ -62,6 +63,32 @@
 
     public void setUnixTimeStamp(String unixTimeStamp) {
         this.unixTimeStamp = unixTimeStamp;
+    }
+
+    /**
+     * Returns the timestamp as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Long getUnixTimeStampAsLong() {
+        if (unixTimeStamp == null) {
+            return null;
+        }
+        String trimmed = unixTimeStamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric timestamp in the same string form used for the JSON.
+     */
+    public void setUnixTimeStamp(long unixTimeStamp) {
+        this.unixTimeStamp = String.valueOf(unixTimeStamp);
     }
 
     /**
